The code that bakes strokes into the saved image buries the conversion of recorded points to image pixels deep inside nested loops and conditions, with throwaway arrays for each point and a size check that does nothing. Please make this step easier to read and check on its own, without changing how any stroke ends up in the saved picture.

The stroke block does two jobs at once. It walks pathList and draws each stroke on the canvas, and inside that walk it also turns each recorded pair into a mapped point and decides whether the point starts a subpath or extends one. That puts the moveTo and lineTo choice four levels below the stroke width line. The one rule worth checking, that a pair whose first value is 0 lifts the pen, is hard to find among the loop scaffolding. I want the block to read as "draw every stroke in image pixels" and the conversion to live in a small private method that takes one stroke and the inverted matrix.

Two bits of clutter can go along the way. The pathList.size() > 0 test guards a for-each that runs zero times on an empty list anyway, so only the null test does any work. The original and target arrays are both allocated for every point, yet Matrix.mapPoints has a single-array form that maps in place, so one array holding x and y is enough. The mapped floats are the same, since it is the same matrix applied to the same pair.

The tempting shortcut is to build the Path in view coordinates and call Path.transform with the matrix once. I am not doing that, because it is not equivalent in every case. If a stroke's first pair has a non-zero first value, lineTo runs on an empty path and Android starts the line at (0, 0). Today that origin is a bitmap pixel; with a late transform it would be the view origin pushed through the matrix, for example (0, -200). PhotoViewPaint probably always records a 0 first, but that would have to be checked, and a tidy-up should not depend on it. Mapping each point before it enters the path keeps that case as it is.

As an example, take an inverted matrix with scale 2 and translation (0, -200), and a stroke of (0, (50, 150)) followed by (1, (75, 200)). The present lines call moveTo(100, 100) and then lineTo(150, 200). The new method makes the same two calls with the same numbers, and the canvas receives the same path with the same linePaint. An empty pathList draws nothing before and after, and a null one still skips the loop.

The new method catches nothing, so a failure while converting a point reaches the caller just as it does from the inline code, and the save that follows is still not reached. It needs no field of the activity, so it can be static, and every type it uses already appears in the present lines. A test should pin down the example above, a stroke with a second 0 in the middle giving two separate subpaths, and a stroke that opens with a non-zero value still starting at the bitmap origin.

@@ -110,22 +110,9 @@
             // Converts a 3 dp on-screen stroke to image pixels using the inverse x scale. For
             // example, inverse scale 2 with density 3 gives 3 × 2 × 3 = 18 px.
             linePaint.setStrokeWidth(3 * imageValue[0] * getResources().getDisplayMetrics().density);
-            if(pathList != null && pathList.size() > 0){
+            if(pathList != null){
                 for(List<Pair<Integer, PointF>> pairList : pathList){
-                    Path path = new Path();
-                    for(Pair<Integer, PointF> pair : pairList){
-                        float[] original = new float[]{pair.second.x, pair.second.y};
-                        float[] target = new float[2];
-                        invert.mapPoints(target, original);
-                        // A pair whose first value is 0 starts a new subpath; any other value
-                        // continues the line from the previous point.
-                        if(pair.first == 0){
-                            path.moveTo(target[0], target[1]);
-                        } else{
-                            path.lineTo(target[0], target[1]);
-                        }
-                    }
-                    canvas.drawPath(path, linePaint);
+                    canvas.drawPath(toImagePath(pairList, invert), linePaint);
                 }
             }
             String markPath = BitmapSaveUtil.saveBitmap(this, 100, newBitmap);
@@ -146,6 +133,26 @@
             e.printStackTrace();
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the path of one recorded stroke in image pixels. The invert matrix maps view
+     * coordinates to image pixels.
+     */
+    private static Path toImagePath(List<Pair<Integer, PointF>> pairList, Matrix invert){
+        Path path = new Path();
+        for(Pair<Integer, PointF> pair : pairList){
+            float[] point = new float[]{pair.second.x, pair.second.y};
+            invert.mapPoints(point);
+            // A pair whose first value is 0 starts a new subpath; any other value continues the
+            // line from the previous point.
+            if(pair.first == 0){
+                path.moveTo(point[0], point[1]);
+            } else{
+                path.lineTo(point[0], point[1]);
+            }
+        }
+        return path;
     }
 
     private void updatePaintRect(){
